The toast wrapper fixes the look and behaviour of every toast when the class loads: alpha 200 and queueing off. An app that wants more opaque or more transparent toasts, or wants several messages to queue instead of replacing each other, has no way to ask for it through this class. Callers should be able to choose the alpha and queueing, either when they call `init` or later through a `configure(alpha, allowQueue)` call. Apps that only call `init(application)` should keep exactly today's behaviour. An alpha outside 0 to 255 should be rejected clearly.

Today the static initializer is the only place that touches the shared toast configuration. It calls `RDToastUtils.Config.get().setAlpha(200).allowQueue(false)` once, when the class loads. `init` only stores the application context, and every toast method just passes `mContext` and the message through, except that `error(Exception)` first turns the exception into text. So 200 and `false` are effectively hardcoded. A caller who wants other values must reach past this facade into `RDToastUtils.Config` themselves, and then has to get the timing right against the static block. That is the gap: the class that owns this setup gives no way to change it.

I want two entry points. One is a three-argument `init(Application, int alpha, boolean allowQueue)` for apps that decide once at startup. The other is a public `configure(int alpha, boolean allowQueue)` for anyone who wants to change the values later, for example a settings screen. The `init` overload only calls the existing `init` and then `configure`, so the context handling stays in one place. I also name the two defaults as `DEFAULT_ALPHA` and `DEFAULT_ALLOW_QUEUE`, so the static block and callers refer to the same values instead of a bare 200 and `false`.

I considered a different approach: make the one-argument `init` also apply the defaults, by having it call the new overload with `DEFAULT_ALPHA` and `DEFAULT_ALLOW_QUEUE`. I reject it. An app that calls `configure` first and `init(application)` afterwards would silently lose its settings. The static block already applies the defaults exactly once, so the one-argument `init` stays as it is and never touches the config.

Class loading order makes this safe in every sequence. The first call to `configure` or to either `init` triggers class initialization. So the static block runs and writes 200 and `false`, and only then does the method body write the caller's values. The defaults can never overwrite an explicit choice. Calling `configure` before `init` is fine, because it does not use `mContext`. This presumes that the toast factories in `RDToastUtils` read the shared config each time they build a toast. That is probably so, since `Config.get()` returns a shared object that the static block mutates. If it is so, a change through `configure` applies to toasts created after the call, and toasts already on screen are unaffected. I still have to check it in `RDToastUtils`.

For validation, alpha is the usual 0 to 255 channel value, and 200 sits in that range. `configure` throws `IllegalArgumentException` with the offending value when alpha is below 0 or above 255. The check runs before the config is touched, so a bad call leaves the previous settings in place rather than half-applying them. `allowQueue` needs no check. I add no null handling for `application` in the new overload. It behaves exactly like the existing `init`, which dereferences the argument directly.

Here are examples of the result. With only `init(application)` called, the config is alpha 200 with queueing off, the same as now, because the static block is unchanged apart from using the named constants. `RDToast.init(application, 128, true)` stores the application context and leaves the shared config at alpha 128 with queueing on. At present there is no call on this class that produces that state. `RDToast.configure(300, false)` throws "alpha must be between 0 and 255: 300", and the config remains whatever it was before, for instance 200 and off.

Other parts have to follow. The static block's comment mentions 200 and queueing off. I rewrite it to refer to the constants and to say that `configure` can change both later, so it does not mislead. The comment on `init` ("Call this once, before any toast method") stays true for both overloads. The public constants are new names only. Every existing method keeps its signature and behaviour, and nothing a caller passes today changes meaning.

Tests should pin down these cases. After class load without `configure`, the shared config has alpha 200 and queueing off. `configure(0, true)` and `configure(255, false)` are accepted. `configure(-1, false)` and `configure(256, false)` throw, and the earlier values survive. Calling `configure(128, true)` and then `init(application)` still yields 128 and queueing on. That last case guards against anyone later making the one-argument `init` reapply the defaults.

@@ -16,10 +16,31 @@
     private static Context mContext;
 
     /**
+     * Alpha set on the shared RDToastUtils config when the class loads, unless changed by configure.
+     */
+    public static final int DEFAULT_ALPHA = 200;
+
+    /**
+     * Whether RDToastUtils queues toasts when the class loads, unless changed by configure.
+     */
+    public static final boolean DEFAULT_ALLOW_QUEUE = false;
+
+    /**
      * Call this once, before any toast method. Every method below passes mContext on unchanged.
      */
     public static void init(Application application) {
         mContext = application.getApplicationContext();
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but also sets the toast alpha and whether toasts queue.
+     *
+     * @param alpha      alpha passed to RDToastUtils, from 0 to 255
+     * @param allowQueue true to let toasts queue up
+     */
+    public static void init(Application application, int alpha, boolean allowQueue) {
+        init(application);
+        configure(alpha, allowQueue);
     }
 
     private RDToast() {
@@ -29,8 +50,8 @@
 
     static {
         // Runs once when the class loads, before any toast method. It sets the shared RDToastUtils
-        // config with alpha 200 and queueing off.
-        RDToastUtils.Config.get().setAlpha(200).allowQueue(false);
+        // config with DEFAULT_ALPHA and DEFAULT_ALLOW_QUEUE. configure can change both later.
+        RDToastUtils.Config.get().setAlpha(DEFAULT_ALPHA).allowQueue(DEFAULT_ALLOW_QUEUE);
     }
 
     /**
@@ -224,4 +245,18 @@
     public static void warning(int warning, int duration) {
         RDToastUtils.warning(mContext, warning, duration).show();
     }
+
+    /**
+     * Changes the shared RDToastUtils config for toasts created after this call.
+     * Can be called before or after init, and again at any time.
+     *
+     * @param alpha      alpha passed to RDToastUtils, from 0 to 255
+     * @param allowQueue true to let toasts queue up
+     */
+    public static void configure(int alpha, boolean allowQueue) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        RDToastUtils.Config.get().setAlpha(alpha).allowQueue(allowQueue);
+    }
 }
